One UniSDK.config can describe only one sub-channel today. The appid, the "global", "init" and "extra" params and "payInfo" are all read flat, so packages that differ only in channelChildId each need a full copy of the config that differs in a handful of values. The config should be able to hold a "subChannels" object, keyed by channelChildId, whose entry for the configured child id replaces the appid and any listed params or pay-info keys. Every other value keeps coming from the top level. Configs without the object must behave exactly as now.

Right now `init` reads the whole asset into one `JSONObject` and takes each setting straight from the top level. `mAppid` comes from `getString("appid")` and `mChannelId` from `getInt("channelId")`. `mChannelChildid` comes from `optInt("channelChildId")`. The three param maps are built by `readParams` from the optional "global", "init" and "extra" objects, and `mPayInfo` is the "payInfo" object itself, or an empty one when it is absent. `channelChildId` is read and exposed through `getChannelChildid`, but nothing in the config depends on it. A sub-channel build that needs, for example, a different appid or one different extra param needs a whole separate file.

The gap is that the file has no way to say "for child id N, these values differ". I want an optional "subChannels" object whose keys are child ids written as strings, since JSON keys are strings. Its values are objects shaped like a slice of the top level: an optional "appid" and optional "global", "init", "extra" and "payInfo" sections. The entry whose key matches the configured `channelChildId` is laid over the top-level settings.

I considered a separate asset per sub-channel, looked up by child id. But the child id lives inside the config, so the loader would have to read one file to find the name of the next one. Each file would also repeat everything that stays the same. Keeping the overrides in the same file avoids both problems, and `readParams` already gives me the per-section reading I need.

I also considered letting a sub-channel section replace the top-level section entirely. That would force each entry to repeat every unchanged key, which is the duplication this feature is meant to remove. So merging works key by key: the top-level section is read first and the sub-channel's section is put over it, so a key present in both ends up with the sub-channel's value.

For the param maps this fits `readParams` directly. It already returns a fresh `HashMap` of `Param` values, and a null section gives an empty map. A small overload that reads the named section from the config, then `putAll`s the same section read from the sub entry, covers "global", "init" and "extra" with one line each in `init`. For "payInfo" I build a new `JSONObject`, copy the base keys and then the override keys with `put`, and skip a null section. `mPayInfo` then becomes a copy rather than the parsed object. Nothing outside reads it except through `getPayInfo`, which still does `optString(key, null)`, so no caller can tell the difference. `put` declares `JSONException`, which needs the import. `init` already catches `Exception` and reports it through `initFailed`.

I keep the top-level appid, channelId and channelChildId reads as they are and in the same order. A config missing "appid" or "channelId" fails with the same exception as today. The child id must be known before the entry can be chosen, so `channelChildId` itself cannot be overridden, and `channelId` stays top-level too. Only after those three reads do I look up the entry. If that entry has a non-null "appid", it replaces `mAppid`. I use `isNull`, which is true both for a missing key and for a JSON null. That way an entry written with "appid": null does not turn the appid into the text "null", as `optString` with a fallback would.

Looking up the entry takes care in the same way. "subChannels" may be missing or not an object, and the keyed value may be missing or not an object. `optJSONObject` returns null in all these cases. The helper returns an empty `JSONObject` instead of null, so `init` needs no null checks. With an empty entry, every merge yields the top-level values and the appid stays as read. That is exactly today's behaviour, which makes configs without "subChannels" safe.

One edge case is a config with no "channelChildId". `optInt` gives 0, so an entry keyed "0" would apply. That is consistent: 0 is the child id the SDK already reports through `getChannelChildid`. Another edge case is an entry that gives an empty appid. It is applied as written, just as an empty top-level appid is today. A re-init reads the asset again and rebuilds every field, so a changed config still takes effect cleanly. I leave the success message, "appid " plus the appid, unchanged. It now carries the effective appid, which is what the game should see anyway.

Here is an example. Take a config with appid "100", channelId 5, channelChildId 2, extra {"a":"1","b":"2"}, payInfo {"notify":"x"}, and subChannels {"2": {"appid":"200", "extra":{"b":"3"}, "payInfo":{"key":"k"}}}. Today `getAppid` gives "100", the extra params are a→"1" and b→"2", and `getPayInfo("key")` gives null. With the change, `getAppid` gives "200", the extra params are a→"1" and b→"3", and `getPayInfo` gives "x" for "notify" and "k" for "key". If the same file says channelChildId 7, no entry matches and every value comes out as it does today.

The custom actions that read these values need no change. The appid action returns `getAppid` and the pay-info action returns `getPayInfo`, so both pick up the effective values. The reinit action calls `init` again with the activity and so rebuilds everything through the same path. `getChannelId` and `getChannelChildid` return the top-level numbers exactly as before.

The class Javadoc lists what the config holds, so it has to mention "subChannels" and the overlay rule. The doc on `init` should say that the matching entry is applied. The doc on `getPayInfo` should say that a sub-channel's key wins over the top-level one. These comments would be misleading if left as they are.

A test should load configs from assets and pin down a few cases. First, a config without "subChannels" yields the same appid, params and pay info as today. Second, a matching entry overrides the appid and single keys while the other keys survive. Third, a non-matching entry changes nothing. Fourth, an entry with "appid": null keeps the top-level appid. Fifth, "subChannels" given as a non-object is ignored rather than failing init.

@@ -9,6 +9,7 @@
 import com.fennolor.sdk.util.AccountSaveInfo;
 import com.fennolor.unisdk.UnisdkInterfacePlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,9 @@
 /**
  * The channel SDK that CInterface drives: its settings come from assets/UniSDK.config (appid,
  * channelId, channelChildId, the "global", "init" and "extra" params and "payInfo"), read by init.
+ * The config may also hold "subChannels", an object keyed by channelChildId whose entries can give
+ * their own appid and "global", "init", "extra" and "payInfo" sections; the entry for the configured
+ * channelChildId is laid over the top-level settings, its keys winning over the same keys there.
  * Named custom actions go to UnisdkInterfacePlugin with these settings.
  */
 public class SDKBase extends SDKFoundation {
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Reads assets/UniSDK.config and reports the outcome to the callback.
+	 * Reads assets/UniSDK.config, applies the "subChannels" entry for its channelChildId if there is
+	 * one, and reports the outcome to the callback.
 	 */
 	public void init(Activity activity, SDKInterface.InitCallBack callback) {
 		try {
@@ -60,11 +65,14 @@
 			mAppid = config.getString("appid");
 			mChannelId = config.getInt("channelId");
 			mChannelChildid = config.optInt("channelChildId");
-			mGlobalParams = readParams(config.optJSONObject("global"));
-			mInitParams = readParams(config.optJSONObject("init"));
-			mExtraParams = readParams(config.optJSONObject("extra"));
-			JSONObject payInfo = config.optJSONObject("payInfo");
-			mPayInfo = payInfo != null ? payInfo : new JSONObject();
+			JSONObject sub = subChannelConfig(config, mChannelChildid);
+			if (!sub.isNull("appid")) {
+				mAppid = sub.getString("appid");
+			}
+			mGlobalParams = readParams(config, sub, "global");
+			mInitParams = readParams(config, sub, "init");
+			mExtraParams = readParams(config, sub, "extra");
+			mPayInfo = mergeSections(config.optJSONObject("payInfo"), sub.optJSONObject("payInfo"));
 			callback.initSucceed("appid " + mAppid);
 		} catch (Exception e) {
 			Log.e(TAG, "init failed", e);
@@ -107,6 +115,42 @@
 		return params;
 	}
 
+	/**
+	 * The params of the named section of config, with those of the same section of sub laid over them.
+	 */
+	private static Map readParams(JSONObject config, JSONObject sub, String name) {
+		Map params = readParams(config.optJSONObject(name));
+		params.putAll(readParams(sub.optJSONObject(name)));
+		return params;
+	}
+
+	/**
+	 * The entry of "subChannels" for the given channelChildId, or an empty object when there is none.
+	 */
+	private static JSONObject subChannelConfig(JSONObject config, int childId) {
+		JSONObject subChannels = config.optJSONObject("subChannels");
+		JSONObject sub = subChannels != null ? subChannels.optJSONObject(String.valueOf(childId)) : null;
+		return sub != null ? sub : new JSONObject();
+	}
+
+	/**
+	 * A copy of base with the entries of override put over it; either may be null.
+	 */
+	private static JSONObject mergeSections(JSONObject base, JSONObject override) throws JSONException {
+		JSONObject merged = new JSONObject();
+		JSONObject[] sections = { base, override };
+		for (JSONObject section : sections) {
+			if (section == null) {
+				continue;
+			}
+			for (Iterator keys = section.keys(); keys.hasNext(); ) {
+				String key = (String) keys.next();
+				merged.put(key, section.get(key));
+			}
+		}
+		return merged;
+	}
+
 	public String onCustomAction(String action, HashMap params, SDKInterface.CustomActionCallBack callback) {
 		return UnisdkInterfacePlugin.onCustomAction(this, mGlobalParams, mInitParams, mExtraParams, action, params, callback);
 	}
@@ -133,7 +177,8 @@
 	}
 
 	/**
-	 * One entry of "payInfo", or null when it has none.
+	 * One entry of "payInfo", the sub-channel's entry winning over the top-level one, or null when
+	 * neither has it.
 	 */
 	public String getPayInfo(String key) {
 		return mPayInfo.optString(key, null);
